Reading several values of one key-value file from another process costs one blocking binder round trip per key, because the transactor only offers a single-key read. Code that needs a handful of settings at once pays that price for each of them. We want a way to read a chosen set of keys from one file in a single round trip, each with its own type and default, with results in the order asked. Existing implementations must keep working unmodified, single-key reads must behave as today, and a remote side that lacks the batch read must still yield correct values.

The single-key read in `Proxy.getValue` sends one request with `TRANSACTION_GET_VALUE`, waits for the reply, checks the echoed type and decodes one value. The flags argument to `transact` is 0, so the caller blocks until the other process answers. Nothing in that path accepts more than one key, so a caller that wants five values makes five blocking calls one after another.

The other read available is `getAll`, which takes only a file name and returns a whole map. It is one round trip, but it moves everything in the file even when three keys are wanted, and it takes no defaults or types. For a large file that is the wrong trade, and the caller has to sort out missing keys alone. What is missing is the middle ground: a chosen set of keys, each with a type and a default, in one transaction.

I want the batch to be an addition to the wire contract, not a new reading of an old code. The codes end at `TRANSACTION_FLUSH` with value 7, so the batch takes 8 and the layouts behind 1 to 7 stay as they are. Teaching `TRANSACTION_GET_VALUE` to accept either one key or many would save a constant, but a peer that knows only the single form would misread the request, so I rule that out.

The method has to appear on the interface, since callers hold an `IpcTransactor` and not a `Proxy`. An abstract method would break every implementer: `SimpleServerIpc` and `CacheIpcClientTransfer` both extend `IpcTransactor.Stub`, and neither defines a batch read. So `getValues` is a default method that loops over `getValue`. The interface needs Java 8 interface methods for this, which the build probably accepts already, though that is worth confirming with a compile.

That default also gives the right behaviour in the same process. When the transactor is a local `Stub` there is no parcel to save on, and a loop over direct calls is all that is needed. An implementation that can answer a batch more cheaply, for instance under one lock, can override it later without any change to the transport.

For the signature I use three parallel arrays: keys, value types and defaults, with an `Object[]` result in the same order. A map keyed by name reads nicely but cannot express the same key asked for twice, and it hides the order. Arrays also suit `Parcel`, which has `writeStringArray` and `writeIntArray`. The weak point is that the three lengths can disagree, so `checkBatch` throws `IllegalArgumentException` with all three lengths in the message before anything is read or sent.

On the proxy side the keys and types go first and the defaults follow. The order matters, because `ParcelUtil.readValue` needs the type to decode a value, so `Stub` must have the type array in hand before it reaches the first default. The reply holds the no-exception header and then, for each entry, the type followed by the value, which is exactly the form a single read uses.

Since both reads share that form, I put it in one place at each end. `readTypedValue` in `Proxy` holds the type check and the decoding, and `writeTypedValue` in `Stub` writes the type and then the value. The single read calls them and keeps its bytes and its mismatch message. Should the echoed type be 4 where 3 is expected, `getValue` throws "valueType mismatch! expect: 3, actual: 4" under the present lines and under the new ones, and a batch entry fails with the same text.

A peer that does not know code 8 needs care. Its switch falls to the default branch and hands the code to `super.onTransact`, which returns false for an unknown code, and `transact` passes that false back. The reply is then empty, and `readException` on an empty parcel reports no error, so decoding blindly would produce a misleading type mismatch or nonsense. So the proxy decodes only when `transact` returns true, and otherwise falls through to the interface's loop, one `getValue` per key. That is slower, but the values are correct.

Remote failures are a different case from an unknown code. If the server throws an exception that binder can carry, it is written into the reply and `transact` still returns true, so `readException` rethrows it in the caller. The fallback does not run then, which is what I want: a failing server should not be asked again key by key. One failing entry fails the whole batch, and the method documentation says so.

Take a concrete request: keys "a", "b" and "c" of file "settings", where "b" is absent and its default is 7. Today that is three calls to `getValue`, so three `transact` calls and three replies, and the second comes back as 7, assuming the server honours the default as it should. With `getValues` there is one `transact` with code 8, the server calls its own `getValue` three times, and the result is an array of three with 7 in the middle. Against an older peer the same call makes one refused `transact` and then the three single ones.

Two edge cases are cheap to settle. An empty batch through the proxy returns an empty array without touching the remote, because a round trip for nothing helps nobody. Two keys with one type is a caller mistake: `checkBatch` stops it with "batch length mismatch! keys: 2, valueTypes: 1, defValues: 2", and no parcel is obtained.

I deliberately promise less than a caller might hope for in two respects. The batch is not a snapshot, since the default loop reads keys one at a time and a commit may land between two of them. Also, the whole batch shares one binder transaction, so very large values can exceed the buffer where separate reads would fit. Splitting automatically would need a size estimate that nothing here provides, so I document the limit and leave the choice of batch to the caller.

Tests should pin the transport first: a `Stub` subclass wrapped directly in a `Proxy`, so that calls are parceled, asked for several keys of different types including a null default and a repeated key, with the order checked and exactly one `transact` counted. A second test uses a binder that returns false for code 8 and expects the same values through single reads. Others cover the empty batch with no `transact`, the length mismatch, a server exception surfacing without a retry, and a single `getValue` round trip, to show that its reply layout is intact.

@@ -45,9 +45,41 @@
     int TRANSACTION_APPLY_OPERATIONS = 5;
     int TRANSACTION_CLIENT_CONNECTION = 6;
     int TRANSACTION_FLUSH = 7;
-
-    /**
-     * Client-side end that turns each call into a blocking transact on the remote binder; listener
+    int TRANSACTION_GET_VALUES = 8;
+
+    /**
+     * Rejects a batch whose arrays do not all describe the same number of entries.
+     */
+    static void checkBatch(String[] keys, int[] valueTypes, Object[] defValues) {
+        if (keys.length != valueTypes.length || keys.length != defValues.length) {
+            throw new IllegalArgumentException("batch length mismatch! keys: " + keys.length
+                    + ", valueTypes: " + valueTypes.length + ", defValues: " + defValues.length);
+        }
+    }
+
+    /**
+     * Reads several values of one file. Entry i of the result belongs to keys[i], read as
+     * valueTypes[i] with defValues[i] as its default; a key may occur more than once.
+     *
+     * This version asks getValue for each key in turn, which is all a local implementation needs.
+     * Proxy overrides it to send the whole batch in one transaction, so the batch has to fit into
+     * the binder buffer. The result is not a snapshot: a commit may land between two keys. If one
+     * entry fails, the whole call fails.
+     */
+    @NonNull
+    default Object[] getValues(@NonNull String file, @NonNull String[] keys, @NonNull int[] valueTypes,
+                               @NonNull Object[] defValues) throws RemoteException {
+        checkBatch(keys, valueTypes, defValues);
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getValue(file, keys[i], valueTypes[i], defValues[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Client-side end that turns each call into a blocking transact on the remote binder; only
+     * getValues may need more than one, when the remote side does not know its code. Listener
      * registration is not supported through it.
      */
     class Proxy implements IpcTransactor {
@@ -56,6 +88,19 @@
 
         public Proxy(IBinder iBinder) {
             remote = iBinder;
+        }
+
+        /**
+         * Reads one value in the form Stub.writeTypedValue produces: the type, then the value.
+         */
+        private static Object readTypedValue(Parcel reply, int valueType) throws RemoteException {
+            int tmp = reply.readInt();
+            // Stub echoes the requested type before the value; a different number means the
+            // two sides are out of step, so no value is decoded.
+            if (tmp != valueType) {
+                throw new IllegalArgumentException("valueType mismatch! expect: " + valueType + ", actual: " + tmp);
+            }
+            return ParcelUtil.readValue(reply, valueType);
         }
 
         @Override
@@ -104,17 +149,49 @@
                 ParcelUtil.writeValue(data, defValue, valueType);
                 remote.transact(TRANSACTION_GET_VALUE, data, reply, 0);
                 reply.readException();
-                int tmp = reply.readInt();
-                // Stub echoes the requested type before the value; a different number means the
-                // two sides are out of step, so no value is decoded.
-                if (tmp != valueType) {
-                    throw new IllegalArgumentException("valueType mismatch! expect: " + valueType + ", actual: " + tmp);
+                return readTypedValue(reply, valueType);
+            } finally {
+                data.recycle();
+                reply.recycle();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object[] getValues(@NonNull String file, @NonNull String[] keys, @NonNull int[] valueTypes,
+                                  @NonNull Object[] defValues) throws RemoteException {
+            IpcTransactor.checkBatch(keys, valueTypes, defValues);
+            if (keys.length == 0) {
+                // Nothing to read, so no round trip is made.
+                return new Object[0];
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(IpcTransactor.DESCRIPTOR);
+                data.writeString(file);
+                // The types go before the defaults, because Stub needs them to decode the
+                // defaults.
+                data.writeStringArray(keys);
+                data.writeIntArray(valueTypes);
+                for (int i = 0; i < keys.length; i++) {
+                    ParcelUtil.writeValue(data, defValues[i], valueTypes[i]);
                 }
-                return ParcelUtil.readValue(reply, valueType);
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+                if (remote.transact(TRANSACTION_GET_VALUES, data, reply, 0)) {
+                    reply.readException();
+                    Object[] values = new Object[keys.length];
+                    for (int i = 0; i < keys.length; i++) {
+                        values[i] = readTypedValue(reply, valueTypes[i]);
+                    }
+                    return values;
+                }
+            } finally {
+                data.recycle();
+                reply.recycle();
+            }
+            // False means the remote side does not know this code and left the reply empty, so
+            // the keys are read one by one instead.
+            return IpcTransactor.super.getValues(file, keys, valueTypes, defValues);
         }
 
         @NonNull
@@ -261,6 +338,15 @@
             return isBinderAlive() && pingBinder();
         }
 
+        /**
+         * Writes one value of a reply. The type is echoed first so that Proxy can check it before
+         * decoding the value with ParcelUtil.
+         */
+        private static void writeTypedValue(Parcel reply, Object value, int valueType) throws RemoteException {
+            reply.writeInt(valueType);
+            ParcelUtil.writeValue(reply, value, valueType);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             try {
                 IBinder client;
@@ -292,10 +378,7 @@
                         Object defValue = ParcelUtil.readValue(data, valueType);
                         Object ret2 = getValue(file1, key, valueType, defValue);
                         reply.writeNoException();
-                        // The type is echoed first so that Proxy can check it before decoding the
-                        // value with ParcelUtil.
-                        reply.writeInt(valueType);
-                        ParcelUtil.writeValue(reply, ret2, valueType);
+                        writeTypedValue(reply, ret2, valueType);
                         return true;
 
                     case TRANSACTION_GET_ALL:
@@ -342,6 +425,23 @@
                         data.enforceInterface(IpcTransactor.DESCRIPTOR);
                         flush();
                         reply.writeNoException();
+                        return true;
+
+                    case TRANSACTION_GET_VALUES:
+                        data.enforceInterface(IpcTransactor.DESCRIPTOR);
+                        String file5 = data.readString();
+                        String[] keys = data.createStringArray();
+                        int[] valueTypes = data.createIntArray();
+                        // One default per type follows, each in the typed form of a single read.
+                        Object[] defValues = new Object[valueTypes.length];
+                        for (int i = 0; i < valueTypes.length; i++) {
+                            defValues[i] = ParcelUtil.readValue(data, valueTypes[i]);
+                        }
+                        Object[] values = getValues(file5, keys, valueTypes, defValues);
+                        reply.writeNoException();
+                        for (int i = 0; i < valueTypes.length; i++) {
+                            writeTypedValue(reply, values[i], valueTypes[i]);
+                        }
                         return true;
 
                     default:
